The test of the daily open count on its own can fail, or miss a mistake, depending on thread timing. It changes the send's answer and the day while a send or an open may still be running, and it checks the stored day without waiting for it to be written. It also never checks that a failed send leaves the day uncounted. Make its result independent of those races, keeping every present check. Also cover a failed first open of a month: the next day's open must still be marked, even when the last counted day is in the same month a year earlier.

The test of OpenCount on its own builds everything in local variables: a Counted store, `today`, `answer`, the `sent` list and the `open` helper. The stub send appends to `sent` and only then evaluates `answer`. The helper calls `opens.opened()` and returns as soon as `sent.size` reaches the requested count. The test therefore continues from a point in the middle of a send, not from its end.

That gives a concrete race at the first step. With `answer` false, `open(1)` returns once ("2026-03-31", true) is in the list, and the test then sets `answer = true`. If the stub has not yet evaluated `answer`, the first send returns true instead of false. OpenCount then takes 31 March as counted, the second open presumably sends nothing, and `open(2)` waits ten seconds for a second entry and times out. The test would fail although OpenCount did nothing wrong.

The same early return affects the success path. The comment on the Counted store says that OpenCount writes the day from the IO dispatcher while the test reads it. A successful send appears in `sent` before its answer is even returned, so the day can only be stored later. An assertion that reads `countedDay` straight after `open` can see the previous value. The open that is meant to find the day already counted has the same problem, because it may start before 31 March is stored.

That quiet open is also checked weakly. The test calls `opens.opened()` and immediately sets `today` to 1 April. If OpenCount asks for the day on another thread, it can get 1 April, and the open no longer exercises the case its comment describes. The day has to stay at 31 March until a wrong send has had time to show up, and the number of sends should be checked before the day changes.

The first fix is in the stub: it copies `answer` before it records the send and returns the copy. Once the test sees the entry, the result of that send is settled, so flipping `answer` affects only later sends. For the first step this means the send of 31 March returns false whatever the scheduling, and the second open has a reason to send again. I also make `today` and `answer` volatile, since the test thread sets them and OpenCount's work probably reads them on another thread. Captured local variables give no such visibility guarantee.

The second fix is in `open`. While `answer` is true, it waits for the requested number of sends and also for `countedDay` to equal `today`. For a successful send on 2026-04-01, the present loop stops when the entry arrives, even if the store still holds 2026-03-31. The new loop keeps polling until the store holds 2026-04-01. The ten second timeout stays, so a day that is never stored still fails the test instead of hanging it.

A failed send leaves nothing to wait for, because the correct outcome is that the store does not change. There I use the same 100 millisecond pause that the test already uses, then assert that `countedDay` is still null. An OpenCount that stored the day after a false answer would normally be caught by this check directly, instead of through a later timeout. The pause also gives the failed send time to finish before the next open. It is a bounded wait and not a proof, but there is no event that says nothing happened.

I considered joining the children of `scope` instead of polling, which would be exact if every open launches one job there. That relies on how OpenCount uses the scope, and a single long-lived job in it would make the join hang. Waiting on the recorded sends and the stored day uses only results that the test cares about anyway.

A second case needs the same stub, so the setup moves into an inner class, `Opens`, and a small `counting` function runs a test body with an `Opens` as its receiver. The present test can then still write `today`, `answer`, `open` and `sent` as it does now, and its remaining assertions need no rewriting. Copying the setup into the new test would leave two copies of the delicate ordering to keep correct. `answer` starts as true in `Opens`, so a test that wants a failure says so. The file header and the comment on `scope` both speak of the second test, so they have to describe the new arrangement.

The new case joins failure and the month mark. The store starts with 2025-01-31, and the open on 2026-01-01 fails. The mark must be true there, although both dates have month number 01, and the store must still hold 2025-01-31 afterwards. The open on 2026-01-02 succeeds, and it must also be marked, because no January 2026 day has been counted. The expected list is ("2026-01-01", true), ("2026-01-02", true). An implementation that compares only month numbers gives false for both, and one that stores the day before the answer gives false for the second.

This case rests on OpenCount deriving the mark from the stored day with its year included. That is probably so, given that the store keeps only a full date, but it still has to be checked by running the test. If it fails, the fault is in the counting: the relay would be missing a monthly open, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily open count sent to the relay. A real client must report one open a day however
  * often it comes to the foreground or restarts. OpenCount on its own must retry a failed send and
- * mark the first open of a month. The second test gives OpenCount a settable day, a stub send
- * whose answer it flips, and a Counted store that remembers only the last counted day.
+ * mark the first open of a month. The tests of OpenCount on its own run in Opens, which has a
+ * settable day, a stub send whose answer they flip, and a Counted store that remembers only the
+ * last counted day.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -26,12 +27,44 @@
 
 class OpenCountTest {
     /**
-     * Runs OpenCount's work in the second test; cancelled after each test.
+     * Runs the work of the OpenCount in Opens; cancelled after each test.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @AfterTest
     fun cleanUp() = scope.cancel()
+
+    /**
+     * Runs [test] on a fresh OpenCount whose store has no counted day.
+     */
+    private fun counting(test: suspend Opens.() -> Unit) = runBlocking { Opens().test() }
+
+    /**
+     * An OpenCount with a settable day and a stub send that notes each call and returns [answer].
+     * Both are volatile, because the test sets them while OpenCount works on other threads.
+     */
+    private inner class Opens {
+        val preferences = Counted()
+        @Volatile var today = "2026-03-31"
+        @Volatile var answer = true
+        val sent: MutableList<Pair<String, Boolean>> = java.util.concurrent.CopyOnWriteArrayList()
+        val opens = OpenCount(preferences, scope, Dispatchers.IO, { today }) { day, firstOfMonth ->
+            // Read before the send is noted, since a test may flip it once it sees the send.
+            val answered = answer
+            sent += day to firstOfMonth
+            answered
+        }
+
+        /**
+         * Opens once and waits for [count] sends in all and, if they succeed, the counted day.
+         */
+        suspend fun open(count: Int) {
+            opens.opened()
+            withTimeout(10_000) {
+                while (sent.size < count || answer && preferences.read().countedDay != today) delay(10)
+            }
+        }
+    }
 
     @Test
     fun theClientCountsOneOpenADayAtTheRelay() = TestApp().use { app ->
@@ -52,27 +85,20 @@
     }
 
     @Test
-    fun aFailedSendIsTriedAgainAndANewMonthIsMarked() = runBlocking {
-        val preferences = Counted()
-        var today = "2026-03-31"
-        var answer = false
-        val sent: MutableList<Pair<String, Boolean>> = java.util.concurrent.CopyOnWriteArrayList()
-        val opens = OpenCount(preferences, scope, Dispatchers.IO, { today }) { day, firstOfMonth ->
-            sent += day to firstOfMonth
-            answer
-        }
-        suspend fun open(count: Int) {
-            opens.opened()
-            withTimeout(10_000) { while (sent.size < count) delay(10) }
-        }
+    fun aFailedSendIsTriedAgainAndANewMonthIsMarked() = counting {
+        answer = false
 
         // The first send answers false, so the day is not marked and the next open sends again.
         open(1)
+        delay(100)
+        assertEquals(null, preferences.read().countedDay)
         answer = true
         open(2)
-        // This open finds the day already counted and sends nothing; the delay below lets a wrong
-        // send show up.
+        // This open finds the day already counted and sends nothing; the delay lets a wrong send
+        // show up before the day changes.
         opens.opened()
+        delay(100)
+        assertEquals(2, sent.size)
         today = "2026-04-01"
         open(3)
         delay(100)
@@ -84,6 +110,21 @@
         open(4)
         assertEquals("2026-04-02" to false, sent.last())
         assertEquals("2026-04-02", preferences.read().countedDay)
+    }
+
+    @Test
+    fun aFailedFirstOpenLeavesTheMonthMarkToTheNextDay() = counting {
+        // The same month a year earlier is still an earlier month.
+        preferences.setCountedDay("2025-01-31")
+        today = "2026-01-01"
+        answer = false
+        open(1)
+        delay(100)
+        assertEquals("2025-01-31", preferences.read().countedDay)
+        today = "2026-01-02"
+        answer = true
+        open(2)
+        assertEquals(listOf("2026-01-01" to true, "2026-01-02" to true), sent)
     }
 
     private class Counted : PreferenceStore {
